While someone edits their signature, the page title stays a fixed 个性签名 and nothing shows how long the text is. A signature that is too short is turned down only after 完成 is pressed, so people have to guess or count by hand. Show the current character count in the title, from the moment the page opens and updated on every change. Saving should behave as it does now.

The title is set in exactly one place, rebindActionBar, with the constant 个性签名, and nothing follows the text once mDeclarEditText has been filled through setText. The length is first looked at in save, whose comment says that it counts UTF-16 chars and that anything under 10 shows a banner and does not save. So the rule is applied to a number that the user never sees while typing. The need is to show that number early, counted in the same way.

I put it in the title because the fragment already controls that through mPageFragmentHost.setActionBarTitle, so neither the layout nor the host has to change. A TextWatcher on the field catches typing, deleting and pasting alike. I considered a form such as 4/10, but a slash normally reads as a maximum, and 12/10 would look like an error when it is perfectly acceptable. A plain count in brackets has no such ambiguity and leaves the limit and its message to save.

The delicate part is order. I infer that the base class calls rebindActionBar at a moment of its own choosing, possibly before the field has been looked up, and that the host is probably assigned by the time onActivityCreated goes on after super; both still have to be checked in BasePageFragment. A single helper, updateTitle, can cope with either order. Without a host it does nothing, and without a field it sets the plain title. rebindActionBar calls it in place of the fixed title, and onActivityCreated calls it once after the text is filled in. Whichever runs last shows the count. That explicit call also matters for an empty field, since a watcher alone would stay silent until the first keystroke.

Take 你好世界 as the passed text. Today the title reads 个性签名, and it still does after six more characters are typed. With the change it opens as 个性签名(4) and reaches 个性签名(10) at the sixth added character, which is the first length that save does not treat as too short. A single 😀 in an otherwise empty field gives 个性签名(2), because getText().length() counts UTF-16 chars. That may look odd, but it is the number save uses, and a title that disagreed with the check would be worse.

ServiceDelarSwitcher obtains the page through newInstance(argument), and that call needs no change. A test should pin the title for an empty field as 个性签名(0), for a prefilled one, and after both an insertion and a deletion. It should also call rebindActionBar before and after the field exists, expecting the plain title in the first case and the counted one in the second, and confirm that the back arrow and 完成 are still set up.

@@ -6,7 +6,9 @@
 package com.torlenor.xiaoju.servicer;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +43,23 @@
             mDeclarEditText.setText(mDeclarStr);
         }
 
+        mDeclarEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle();
+            }
+        });
+        // The listener only reports later changes, so show the count of the initial text here.
+        updateTitle();
+
         showSoftKeyboard(mDeclarEditText);
 
     }
@@ -53,7 +72,7 @@
     @Override
     public void rebindActionBar() {
         mPageFragmentHost.toggleActionBar(true);
-        mPageFragmentHost.setActionBarTitle("个性签名");
+        updateTitle();
         mPageFragmentHost.displayActionBarBack(true);
         mPageFragmentHost.displayActionBarRightText("完成", new View.OnClickListener() {
             @Override
@@ -61,6 +80,19 @@
                 save();
             }
         });
+    }
+
+    private void updateTitle() {
+        if (mPageFragmentHost == null) {
+            return;
+        }
+        String title = "个性签名";
+        // The action bar may be bound before the input field has been looked up.
+        if (mDeclarEditText != null) {
+            // Same count as the length check in save().
+            title += "(" + mDeclarEditText.getText().length() + ")";
+        }
+        mPageFragmentHost.setActionBarTitle(title);
     }
 
     private void save() {
